Every Flutter page this activity offers to open starts a fresh engine, so the user waits for engine startup on each launch. The activity can already attach to a cached engine, but callers get no way to prepare one, launch onto it or free it. A launch naming an engine that is no longer registered also fails instead of showing the page. Callers should be able to do all three for a given route. If the engine is gone, at launch or when the activity is recreated, the page should open on a new engine. Nothing should be prepared while Flutter is switched off. Existing launches must behave as they do now.

The activity has two ways to get its fragment. `createFlutterFragment` takes the cached-engine builder when `cachedEngineId` is not null, and the new-engine builder otherwise. The companion object, however, only gives out `withMPNewEngine`, so the cached branch has no matching entry point here. The two settings screens that launch this activity both go through `withMPNewEngine` with a route, and each such launch pays for starting an engine and running Dart before anything can be drawn.

The cached branch is also fragile as it stands. Its only condition is that an ID is set. Whether an engine is actually registered under that ID is never checked, and the ID goes straight into `CachedEngineFragmentBuilder`. When the fragment attaches, the Flutter embedding looks the ID up in `FlutterEngineCache` and throws an `IllegalStateException` if it finds nothing. Offering cached launches without dealing with this would turn a slow page into a crash whenever the engine had been freed.

So the feature needs three operations for callers, plus a safe landing inside the activity. Callers need to start an engine ahead of time, build an intent that names it, and release it. The activity needs to notice that the named engine is missing and fall back to the new-engine path with the right route.

For preparation I follow the usual embedding sequence in `prepareMPEngine`: create a `FlutterEngine` with the application context, set the initial route on its navigation channel, execute the default Dart entrypoint, and put the engine in the cache. The order matters. The route has to be set before Dart runs, because the app reads its initial route at startup. The engine also has to exist before `DartEntrypoint.createDefault()` is called, because that call needs the Flutter loader to be initialised. The application context keeps the engine from holding on to whichever activity asked for it.

Preparation returns early in two cases. If `maybeSwitchToFlutter` is false, no Flutter page should be opened, and a running engine would only cost memory. If an engine is already registered under the ID, it stays: replacing the entry would leave the earlier engine running with nothing in the cache to release it through. A consequence is that asking for a different route under an existing ID has no effect until that engine is released, so the comment on the function says so.

For launching, I considered returning the stock `CachedEngineIntentBuilder`, to mirror `withMPNewEngine`. That builder has no route setting, because a cached engine already has its route, yet the fallback needs one. Without it, a launch meant for "/app/setting" would open the activity's default route once the engine was gone. So `buildMPCachedIntent` returns a finished `Intent` and stores the route in an extra of its own. I do not reuse the embedding's own route extra, since its key is internal to the library.

Another option was to pick the intent type when it is built, cached if the engine exists and new otherwise. That only moves the check earlier. An intent can outlive the engine it names, since the engine may be released before the activity starts or disappear with the process. The decision therefore belongs in the activity, at the moment it needs the engine.

The check goes into `liveCachedEngineId`, which returns the ID only when `FlutterEngineCache` contains it and null otherwise. `createFlutterFragment` branches on that value held in a local `val`. This also removes the second read of `cachedEngineId` and the `!!` that depended on both reads agreeing. The rest of the cached branch keeps its settings, and the text of its log message does not change.

Take an intent with the cached ID "settings" and the fallback route "/app/setting" while nothing is registered. Under the present condition `this.cachedEngineId != null` is true, so the fragment is built for "settings" and attaching fails. Under the new condition `liveCachedEngineId()` is null, so the new-engine builder runs and `route` is "/app/setting". If an engine is registered under "settings", both versions reach the cached builder with that same ID.

In the new-engine branch the route becomes the fallback extra if the intent has one, and `this.initialRoute` otherwise. An intent from `withMPNewEngine` never has that extra, so those launches resolve to the same route as today. The log message uses the resolved route as well, because printing the activity's own value during a fallback would be misleading. The comment claiming that the route comes straight from the getter has to change too.

Recreation needs separate care. When the system restores the activity after process death, the saved state includes the old fragment with its arguments, cached ID included. The framework then finds that fragment and has no reason to call `createFlutterFragment`, so a check there alone would never run. In `onCreate` I therefore pass null to super when an ID is set but its engine is missing. The framework then builds a fresh fragment, which takes the fallback. The call still sits between the two trace markers, so the traced span is unaffected.

That choice has a cost. An activity that already fell back keeps its cached ID in the intent, so a later recreation drops its saved state again and starts over at the fallback route. I accept this, because the alternative is to inspect the saved fragment's arguments. When no cached ID is set, `savedInstanceState` reaches super exactly as it does now.

`releaseMPEngine` removes the cache entry before destroying the engine, so the cache never points at a destroyed engine, and it does nothing for an unknown ID. It must not be called while an activity is still showing that engine, which I document rather than enforce, since the cache does not record who is attached. I also leave the engine alive when the activity closes, so reopening the page is fast but shows it in the state the user left. One thing still has to be checked: preparation runs the default entrypoint, while the new-engine branch reads `dartEntrypointFunctionName`. These are probably the same, unless the manifest names another entrypoint.

Tests should pin down the choice of fragment for three intents: no ID, an ID with a registered engine, and an ID without one, the last with its fallback route reaching the fragment. A recreation test should start from saved state that names a missing engine and expect the page to open. For the companion functions, I would check that preparing with the switch off leaves the cache empty, that preparing twice keeps the first engine, and that releasing removes the entry. An intent from `withMPNewEngine` with "/mine/setting/about" should still open that route on a new engine.

@@ -1,13 +1,15 @@
 /*
  * An activity hosting Flutter that builds an MPFlutterFragment in place of the stock fragment. It
- * reuses a cached engine when an engine ID is set, or else configures a new engine from the
- * activity's launch settings. Rendering is fixed to texture mode, and transparency follows the
- * background mode. The companion object reads the on or off switch for Flutter and gives an intent
- * builder that targets this subclass. Each traced lifecycle override brackets its super call with
- * ActivityAgent.onTrace markers.
+ * reuses a cached engine when one is registered under the engine ID that is set, or else configures
+ * a new engine from the activity's launch settings. Rendering is fixed to texture mode, and
+ * transparency follows the background mode. The companion object reads the on or off switch for
+ * Flutter, gives intents that target this subclass, and prepares and releases cached engines. Each
+ * traced lifecycle override brackets its super call with ActivityAgent.onTrace markers.
  */
 package com.eltator.ivwen.mpflutter
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.bytedance.apm.agent.v2.instrumentation.ActivityAgent
 import com.eltator.ivwen.service.AppService
@@ -17,7 +19,10 @@
 import io.flutter.embedding.android.FlutterFragmentActivity
 import io.flutter.embedding.android.RenderMode
 import io.flutter.embedding.android.TransparencyMode
+import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.embedding.engine.FlutterShellArgs
+import io.flutter.embedding.engine.dart.DartExecutor
 
 class MPFlutterFragmentActivity : FlutterFragmentActivity() {
     override fun createFlutterFragment(): FlutterFragment {
@@ -26,31 +31,33 @@
         // Only an opaque background gives an opaque fragment, and any other background mode maps
         // to transparent.
         val transparencyMode =  if (backgroundMode == FlutterActivityLaunchConfigs.BackgroundMode.opaque) TransparencyMode.opaque else TransparencyMode.transparent
-        // A non-null cached engine ID selects the cached-engine builder, so the fragment attaches
-        // to an engine registered under that ID instead of starting one.
-        return if (this.cachedEngineId != null) {
+        // The cached-engine builder is used only while an engine is registered under the ID. The
+        // fragment would fail to attach to a missing engine, so that case starts a new one.
+        val engineId = liveCachedEngineId()
+        return if (engineId != null) {
             FlutterLogger.log(
-                "FlutterFragmentActivity", "Creating FlutterFragment with cached engine:\n" + "Cached engine ID: " + this.cachedEngineId + "\n" + "Will destroy engine when Activity is destroyed: " + this.shouldDestroyEngineWithHost() + "\n" + "Background transparency mode: " + backgroundMode + "\n" + "Will attach FlutterEngine to Activity: " + this.shouldAttachEngineToActivity()
-            )
-            // The non-null assertion relies on the check above, and the getter is read again here,
-            // so it must return the same value both times.
+                "FlutterFragmentActivity", "Creating FlutterFragment with cached engine:\n" + "Cached engine ID: " + engineId + "\n" + "Will destroy engine when Activity is destroyed: " + this.shouldDestroyEngineWithHost() + "\n" + "Background transparency mode: " + backgroundMode + "\n" + "Will attach FlutterEngine to Activity: " + this.shouldAttachEngineToActivity()
+            )
             FlutterFragment.CachedEngineFragmentBuilder(
                 MPFlutterFragment::class.java,
-                this.cachedEngineId!!
+                engineId
             )
                 .renderMode(renderMode).transparencyMode(transparencyMode)
                 .handleDeeplinking(shouldHandleDeeplinking())
                 .shouldAttachEngineToActivity(shouldAttachEngineToActivity())
                 .destroyEngineWithFragment(shouldDestroyEngineWithHost()).build()
         } else {
+            // Only an intent aimed at a cached engine carries a fallback route, so every other
+            // launch uses the activity's own initial route.
+            val route = getIntent().getStringExtra(EXTRA_FALLBACK_ROUTE) ?: this.initialRoute
             FlutterLogger.log(
-                "FlutterFragmentActivity", "Creating FlutterFragment with new engine:\n" + "Background transparency mode: " + backgroundMode + "\n" + "Dart entrypoint: " + this.dartEntrypointFunctionName + "\n" + "Initial route: " + this.initialRoute + "\n" + "App bundle path: " + this.appBundlePath + "\n" + "Will attach FlutterEngine to Activity: " + this.shouldAttachEngineToActivity()
-            )
-            // On the new-engine path the entrypoint, initial route and app bundle path come from
-            // the activity's own getters and are passed to the fragment unchanged.
+                "FlutterFragmentActivity", "Creating FlutterFragment with new engine:\n" + "Background transparency mode: " + backgroundMode + "\n" + "Dart entrypoint: " + this.dartEntrypointFunctionName + "\n" + "Initial route: " + route + "\n" + "App bundle path: " + this.appBundlePath + "\n" + "Will attach FlutterEngine to Activity: " + this.shouldAttachEngineToActivity()
+            )
+            // On the new-engine path the entrypoint and app bundle path come from the activity's
+            // own getters and are passed to the fragment unchanged.
             FlutterFragment.NewEngineFragmentBuilder(MPFlutterFragment::class.java)
                 .dartEntrypoint(this.dartEntrypointFunctionName)
-                .initialRoute(this.initialRoute)
+                .initialRoute(route)
                 .appBundlePath(this.appBundlePath)
                 .flutterShellArgs(FlutterShellArgs.fromIntent(getIntent()))
                 .handleDeeplinking(shouldHandleDeeplinking())
@@ -68,7 +75,17 @@
     override fun getRenderMode(): RenderMode {
         return RenderMode.texture
     }
+
+    // The cached engine ID that is set, or null when no engine is registered under it.
+    private fun liveCachedEngineId(): String? {
+        val engineId = this.cachedEngineId ?: return null
+        return if (FlutterEngineCache.getInstance().contains(engineId)) engineId else null
+    }
+
     companion object {
+        // Carries the route that a new engine opens when the requested cached engine is gone.
+        private const val EXTRA_FALLBACK_ROUTE = "mp_fallback_route"
+
         // Whether the "flutter_enable" switch is turned on.
         fun maybeSwitchToFlutter() : Boolean {
             // The switch defaults to false when the key is absent, so Flutter stays off unless it
@@ -85,6 +102,50 @@
         fun withMPNewEngine(): FlutterFragmentActivity.NewEngineIntentBuilder {
             return FlutterFragmentActivity.NewEngineIntentBuilder(MPFlutterFragmentActivity::class.java)
         }
+
+        /**
+         * This starts an engine on the given route ahead of time and registers it under engineId.
+         * It does nothing while Flutter is switched off. An engine already registered under the ID
+         * is kept with its own route until it is released. Call this on the main thread.
+         */
+        fun prepareMPEngine(context: Context, engineId: String, route: String) {
+            val cache = FlutterEngineCache.getInstance()
+            if (!maybeSwitchToFlutter() || cache.contains(engineId)) {
+                return
+            }
+            val engine = FlutterEngine(context.applicationContext)
+            // The route must be set before Dart runs, because the app reads it at startup.
+            engine.navigationChannel.setInitialRoute(route)
+            engine.dartExecutor.executeDartEntrypoint(
+                DartExecutor.DartEntrypoint.createDefault()
+            )
+            cache.put(engineId, engine)
+        }
+
+        /**
+         * This returns an intent that opens this activity on the engine registered under engineId.
+         * If that engine is gone when the activity needs it, a new engine opens fallbackRoute.
+         */
+        fun buildMPCachedIntent(context: Context, engineId: String, fallbackRoute: String): Intent {
+            return FlutterFragmentActivity.CachedEngineIntentBuilder(
+                MPFlutterFragmentActivity::class.java,
+                engineId
+            )
+                .build(context)
+                .putExtra(EXTRA_FALLBACK_ROUTE, fallbackRoute)
+        }
+
+        /**
+         * This destroys the engine registered under engineId, if there is one. Call this on the
+         * main thread, and only when no activity is showing that engine.
+         */
+        fun releaseMPEngine(engineId: String) {
+            val cache = FlutterEngineCache.getInstance()
+            val engine = cache.get(engineId) ?: return
+            // The entry goes first, so the cache never holds a destroyed engine.
+            cache.remove(engineId)
+            engine.destroy()
+        }
     }
 
     override fun onStart() {
@@ -126,7 +187,10 @@
         )
         // Super must run between the two markers for the traced span to include the framework's
         // fragment creation, which calls createFlutterFragment.
-        super.onCreate(savedInstanceState)
+        // A saved fragment would ask for its cached engine again, so the saved state is dropped
+        // when that engine is gone, and the framework creates a new fragment instead.
+        val engineMissing = this.cachedEngineId != null && liveCachedEngineId() == null
+        super.onCreate(if (engineMissing) null else savedInstanceState)
         ActivityAgent.onTrace(
             "com.eltator.ivwen.mpflutter.MPFlutterFragmentActivity",
             "onCreate",
